Store distances in the list and on the detail screen can only be shown in meters and kilometers. Users who think in feet and miles have no way to get a distance they can read at a glance. Screens should be able to ask for distances in imperial units instead. Every existing call must keep giving exactly the metric text it gives today.

convertDistanceInUsedUnit takes a distance in meters. If the value truncated to int is below 1000, it floors it to one decimal and appends " m". Otherwise it truncates to whole hundreds and divides by 10 as a float before appending " km". Metric is the only unit it knows. The store locator adapter and the store detail screen both pass meters straight into it, so metric is the only unit a screen can show. Imperial output needs a unit choice that lives next to this formatting. If each screen did its own conversion and string building, the two would drift apart.

I plan to add an overload that takes a boolean useImperial next to the distance. The existing one-argument method becomes a one-line delegation with false, so its output stays exactly as before. The metric branch moves unchanged into the new method. I prefer an explicit flag to reading the default Locale inside the helper. Whether a user wants miles is a display preference the calling screen should decide, and a flag keeps the function deterministic and easy to test. Changing the existing signature is out: StoreLocatorDetailActivity passes a float from results[0] and the adapter passes store.getDistance(), and both must keep compiling and keep getting metric text. A float still widens to double, so the one-argument overload still resolves for both.

The imperial branch mirrors the metric one. It converts to feet using a named FEET_PER_METER constant and truncates to whole feet. Below 1000 feet it returns that number with " ft". Otherwise it divides the meters by a named METERS_PER_MILE constant, truncates to one decimal, and uses the same division by 10f the km branch uses, then appends " mi". I use whole feet rather than a decimal, since tenths of a foot mean nothing for a store distance. The two constants sit with the other static fields near the top so the conversion factors are not magic numbers inside the method.

Some examples. For 100 m, the current call gives "100.0 m", and the imperial call gives 328.084 truncated to "328 ft". For 2567.9 m, the current call gives "2.5 km". The imperial call computes about 1.5956 miles, which becomes 15 tenths and then "1.5 mi". For 400 m the feet value is about 1312, which is past the limit, so the result is "0.2 mi". A distance of exactly 0 gives "0 ft".

Tests should check that the one-argument call and the call with false give identical strings for values such as 523.87 and 2567.9. They should cover the feet-to-miles switch on either side of 1000 feet, using values well clear of floating-point rounding at the exact limit. They should also confirm the truncation rather than rounding in the miles branch, for example 1.5956 showing as 1.5. No other code in the class needs to change, and no caller has to move to the new overload.

@@ -66,6 +66,8 @@
 
     public static final String FACEBOOK_URL = "https://fr-fr.facebook.com/ExampleStore";
     public static final String TWITTER_URL = "https://twitter.com/examplestore";
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
     /**
      * The api.baseUrl and api.imageBaseUrl system properties override these values, and the
      * literals are used only when a property is unset. Both are read once at class load, so
@@ -353,6 +355,26 @@
      */
     public static String convertDistanceInUsedUnit(double distance)
     {
+        return convertDistanceInUsedUnit(distance, false);
+    }
+
+    /**
+     * Takes the distance in meters. Without useImperial the result is the same metric text as
+     * convertDistanceInUsedUnit(distance). With useImperial, distances under 1000 whole feet after
+     * truncation give whole feet, so 100 m gives 328 ft. Larger ones are converted to miles and
+     * truncated to one decimal, so 2567.9 m gives 1.5 mi.
+     */
+    public static String convertDistanceInUsedUnit(double distance, boolean useImperial)
+    {
+        if(useImperial)
+        {
+            int feet = (int)(distance*FEET_PER_METER);
+            if(feet < 1000)
+            {
+                return feet+" ft";
+            }
+            return ((int)(distance/METERS_PER_MILE*10))/10f+" mi";
+        }
         if((int)distance < 1000)
         {
             double m = Math.floor(distance*10)/10 ;
